The battle pass bean carries a user's exp and the exp bounds of the current level, but leaves every screen to work out progress alone. The formula suggested in its comments also goes wrong when no further level follows and the next bound is 0. We want the bean itself to say how much exp is gained within the level, how wide the level is, the whole percentage reached, what is still missing to the next level and to the highest one, and whether a next level exists. None of these figures should go negative or past full. Existing getters and the JSON must stay as they are.

The bean describes itself as a plain holder whose methods never derive one value from another, with progress left to callers. Next to getBattlePassExp it goes a step further and spells out the arithmetic a caller is supposed to repeat: subtract lastLevelExp from battlePassExp, divide by the distance between the two bounds, and check for equal bounds first. A formula that has to be written into a comment so that others can copy it is better off as a method.

The callers already do pieces of this on their own. BattlePassActivity feeds a progress bar with exp minus the last bound, and BattlePassMissionFragment tests whether nextLevelExp is 0 and subtracts exp from the maximum. OrderLevelPopupWindow prints exp and the next bound side by side. Each holds a fragment of the same rule, and nothing keeps the fragments in agreement.

The more serious matter is that the advice in the comment is incomplete. It warns only about equal bounds. The comparison with 0 in the mission fragment suggests that a next bound of 0 means there is no further level, probably because the user stands at the top. In that state the bounds are usually not equal, so the recommended check passes and the division goes ahead with a negative divisor.

Take lastLevelExp 1000, nextLevelExp 0 and battlePassExp 1200. Following the present comment gives (1200 - 1000) / (0 - 1000), which is -0.2, for a user who has finished everything. With the new methods hasNextLevel is false, getLevelExpSpan is 0, getExpToNextLevel is 0 and getLevelProgressPercent is 100. getExpInLevel still reports the 200 gained beyond the last bound, since that is a true figure even without a level to fill.

The ordinary case must come out as the comment describes it. With bounds 100 and 300 and exp 160, a caller today computes 0.3 by hand. Under the new code the span is 200, the exp within the level is 60, the percentage is 30 and the exp still missing is 140. I keep the same numbers in the comment of the percentage method, so the worked example survives beside the code that carries it out.

I build everything on one question, whether a next level exists, and answer it with nextLevelExp > 0. For 0 and for any positive bound this agrees with the test the mission fragment makes. A negative bound would make no sense as a threshold, so treating it as no next level is the harmless reading. The field comment gets a line saying so, because the meaning of 0 is exactly what a reader of that field would otherwise miss.

A bean on which nothing has been set also has a next bound of 0, and that looks just like the top level. BattlePassTest builds a popup from such an empty bean, so the state is not purely theoretical. Answering 100 percent there would draw a full bar for someone with no data at all. I therefore let the percentage be 100 without a next level only if battlePassExp is above 0, and 0 otherwise. Someone at the top has certainly earned some exp, so the two states separate cleanly.

Exp and bounds come in as separate numbers, so they can briefly disagree. If exp is 320 while the bounds are still 100 and 300, the plain subtraction gives 220 in a level only 200 wide. I cap getExpInLevel at the span, so it gives 200 and the percentage gives 100. If exp is 80 with the same bounds, the floor at 0 applies and both answers are 0 rather than -20 and -10.

Equal bounds need care too, as the old comment rightly said. If both are 300, a next level nominally exists but has no width, and getLevelProgressPercent returns 0 before any division takes place. Reversed bounds end up in the same branch, because getLevelExpSpan never goes below 0. Reporting 0 for a level whose shape makes no sense seems safer to me than claiming it is complete.

For the percentage I prefer a whole number from 0 to 100 over a float fraction, since progress bars on Android take ints. The division rounds down, so exp 299 between 100 and 300 gives 99, and 100 appears only once the bound is reached. The multiplication uses 100L, because an int product would overflow once the exp within a level passed roughly 21 million, and the widening costs nothing.

The distance to the highest level is a long, which suits the mission fragment, where the equivalent subtraction is stored in a long already. It stops at 0 when exp runs past the maximum. With a maximum of 1000 and exp 1200 the raw subtraction gives -200, whereas getExpToMaxLevel gives 0. It does not depend on whether a next level exists, since the maximum stands on its own.

I considered a separate helper class that takes the bean and returns these figures. That would keep the bean free of logic, but the rule would then live away from the fields whose meaning it encodes, and the next screen could easily miss it. I also considered storing the results as fields filled in by the setters. Gson fills fields directly and does not go through setters, so such values would be stale right after parsing, and new fields would turn up in the JSON. Methods computed on demand avoid both problems.

Nothing that exists changes its answer. getBattlePassExp and getLevel return their fields as before, and the screens keep compiling with their own arithmetic. Moving them over is a later step, and the progress bar in BattlePassActivity needs a look at how its maximum is set before it switches to a percentage. The opening comment does have to change, because its claim that no method derives a value stops being true, and the comment on getBattlePassExp should point to the new methods.

A test should set the fields directly and pin down the ordinary case of 100, 300 and 160 with all its figures, then the top level with a next bound of 0 and an empty bean. Beyond those, it should cover exp below and above the bounds, equal bounds, and exp one short of the next bound, which must give 99. One case with very large exp values guards the long multiplication. A Gson round trip that finds no extra keys would confirm that the stored form is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's standing in the current battle pass: points, experience with the bounds of
  * the current level, the claim records of the three pass tiers, purchase status, the period's name
- * and times, and the level configuration list. It is a plain holder: the getters and setters each
- * touch one field, and no method derives one value from another. Progress, such as how far
- * battlePassExp lies between lastLevelExp and nextLevelExp, is therefore worked out by callers.
- * toString prints every field, including the whole configuration list.
+ * and times, and the level configuration list. The plain getters and setters each touch one field.
+ * Progress, such as how far battlePassExp lies between lastLevelExp and nextLevelExp, is derived
+ * from those fields on every call by hasNextLevel, getExpInLevel, getLevelExpSpan,
+ * getLevelProgressPercent, getExpToNextLevel and getExpToMaxLevel; none of it is stored.
+ * toString prints every field, including the whole configuration list, but no derived value.
  */
 package com.pelbelia.common.bean;
 
@@ -66,6 +67,7 @@
 
     /**
      * 下一级exp
+     * 0 means that no further level follows, see hasNextLevel.
      */
     @SerializedName(value = "next_level_exp")
     private int nextLevelExp;
@@ -112,9 +114,8 @@
     private List<LiveBattlePassRewardsBean.BattlePassType> live_battle_pass_type;
 
     /**
-     * Worked progress example: with lastLevelExp 100, nextLevelExp 300 and battlePassExp 160, the
-     * fraction is (160 - 100) / (300 - 100) = 0.3. Equal bounds leave a zero divisor, so check
-     * them before dividing.
+     * The total exp, counted on the same scale as lastLevelExp and nextLevelExp. For the part that
+     * falls within the current level use getExpInLevel or getLevelProgressPercent.
      */
     public int getBattlePassExp() {
         return battlePassExp;
@@ -144,6 +145,35 @@
         return endTime;
     }
 
+    /**
+     * Exp gained since the current level began. Never negative, and never more than the width of
+     * the level while a next level exists.
+     */
+    public int getExpInLevel() {
+        int gained = Math.max(0, battlePassExp - lastLevelExp);
+        if (!hasNextLevel()) {
+            return gained;
+        }
+        return Math.min(gained, getLevelExpSpan());
+    }
+
+    /**
+     * Exp still missing to reach the highest level, 0 once it is reached.
+     */
+    public long getExpToMaxLevel() {
+        return Math.max(0L, maxLevelExp - battlePassExp);
+    }
+
+    /**
+     * Exp still missing to reach the next level, 0 when there is no next level.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - battlePassExp);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +187,33 @@
     }
 
     /**
+     * Width of the current level in exp, 0 when there is no next level or the bounds do not rise.
+     */
+    public int getLevelExpSpan() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - lastLevelExp);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down. With
+     * lastLevelExp 100, nextLevelExp 300 and battlePassExp 160 it is 60 * 100 / 200 = 30.
+     * Without a next level it is 100, or 0 if there is no exp at all, as in a bean not yet filled.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return battlePassExp > 0 ? 100 : 0;
+        }
+        int span = getLevelExpSpan();
+        if (span == 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int.
+        return (int) (getExpInLevel() * 100L / span);
+    }
+
+    /**
      * Returns the list reference itself, which is null until set; none of its BattlePassType
      * elements are read anywhere in this bean.
      */
@@ -190,6 +247,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether a further level follows the current one. The next bound is 0 when none does, and
+     * also in a bean that has not been filled.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelExp > 0;
     }
 
     /**
